The experience summary on the candidate profile step is lost whenever the saved form arrives before the list of experience options. While the options are still empty, the saved summary cannot be matched, so the spinner later shows the first option. Reading the form back in that window also drops the summary altogether. Reloading the options has a similar effect and can discard the candidate's current choice.

The saved or chosen experience should survive any order of form data and option data. It should be selected as soon as it can be matched, and it should be returned by the form in the meantime.

The profile view fills the experience spinner from two separate streams. setFormRefData hands a list of KeyValue options to setExperiences, which only calls experienceSummaryAdapter.setItems. setFormData takes the saved summary, turns it into a key through CandidateRegistrationMyProfileController.normalizeExperience, and calls experienceSummary.setSelection with whatever getPositionForKey returns. It does this once, at the moment the form arrives, and does not remember the summary afterwards.

The comment in bind admits the weakness. setFormData has to follow setFormRefData, or the saved experience cannot find its spinner position. Nothing in the view enforces that order, and the two streams are independent Rx sources, so the form can arrive first. When it does, the adapter is empty and the lookup probably yields a negative position. That position goes straight into setSelection. When the options land later, setItems fills the adapter and the spinner settles on whatever position the adapter change leaves it at, which is normally the first option. The saved summary is never tried again.

getForm makes this worse in the early window. It reads experienceSummary.getSelectedItem, and with no items that is null, so the summary is simply left unset on the fresh form. If the form is read back before the options arrive, for example to save progress, the candidate's stored experience disappears. Once the options do arrive, getForm reports the first option's value, which the candidate never picked.

A reload of the option list has the same root cause. setExperiences replaces the items without looking at what was selected. The spinner keeps an index, not a key, so the candidate's choice is lost or points at a different entry.

Here is a concrete case. A form carries the summary "2 years", and at that moment no options are loaded. Today setFormData calls getPositionForKey on an empty adapter and passes the result to setSelection. getForm at this point returns a form with no experience summary. After setFormRefData delivers a list whose third entry matches "2 years", the spinner still shows the first entry, and getForm returns that first entry's value.

With the change, the view keeps the summary as pending until it can be resolved. getForm returns "2 years" while the options are missing. When the list arrives, the view selects the third entry and clears the pending summary. From then on getForm reads the spinner as before and returns the matching entry's value.

My fix is to remember the summary that still needs to be shown and to try to resolve it from both sides. setFormData stores a non-null summary in a pending field and attempts the selection. setExperiences attempts it again after setItems. A single private helper does the work. It normalizes the pending summary with the same controller call as today, looks up the position, selects it only when the position is not negative, and then drops the pending value. The helper gives up early while the adapter reports no items, because an empty adapter is the case where the summary must survive.

I resolve the pending value whenever options exist, even when the key is not found. A summary that matches none of the loaded options cannot be shown. If I kept it pending, getForm would have to choose between it and a visible selection the user might have changed, which is worse. In that case the spinner is simply left where it is, and setSelection is no longer called with a negative position.

For reloads, setExperiences captures the current selection's value before replacing the items, but only if nothing is already pending. That value then goes through the same path. Because getForm stores item values and setFormData already feeds stored values through normalizeExperience, a value captured from the spinner normalizes to the same kind of key. The reloaded list should therefore land on the same logical entry even if its index moved. If a placeholder item with a null value is selected, nothing is captured and the spinner behaves as it does now.

getForm keeps reading the spinner first. Only when getSelectedItem is null does it fall back to the pending summary. In this design the pending value is non-null only while the adapter is empty, so the fallback never competes with a real selection.

A null summary in setFormData still leaves the spinner and the pending value untouched, which matches the existing promise in that block. I also rewrite the comment in bind, since setFormData no longer has to follow setFormRefData. A new field comment explains when the pending summary is set and cleared. The emptiness check relies on the adapter's getCount, which KeyValueAdapter has as a spinner adapter. I still have to check whether its second constructor argument adds a placeholder row, because that would make an empty option list count as one item. Images, the car checkbox, enableForm and the click streams are not involved.

A test should cover several cases. Form data first and option data second should end with the matching position selected. getForm in between should return the saved summary. Option data first and form data second should behave as today. A summary with no matching option should never call setSelection with a negative position. Reloading options after a user choice should keep the choice when its value is still in the new list.

@@ -68,6 +68,11 @@
      * dereference it only after bind.
      */
     private KeyValueAdapter experienceSummaryAdapter;
+    /**
+     * Experience summary that still has to be selected in the spinner. It is kept while the
+     * adapter has no options yet and is cleared as soon as options are available to match it.
+     */
+    private String pendingExperienceSummary;
 
     @BindView(R2.id.input_horeca_reference)
     EditText horecaReference;
@@ -91,9 +96,9 @@
     public void bind(View root) {
         super.bind(root);
 
-        // The adapter starts empty and gets its options only through setFormRefData, so
-        // setFormData must follow setFormRefData for a saved experience to find its spinner
-        // position.
+        // The adapter starts empty and gets its options only through setFormRefData. A saved
+        // experience that arrives through setFormData before the options stays pending and is
+        // selected once setFormRefData fills the adapter.
         experienceSummaryAdapter = new KeyValueAdapter(context, true);
         experienceSummary.setAdapter(experienceSummaryAdapter);
     }
@@ -109,11 +114,11 @@
             experienceDetail.setText(form.getExperienceDetail());
             inPossesionOfCar.setChecked(form.isInPossessionOfCar());
             // A null summary leaves the spinner on its current selection. Otherwise the stored
-            // summary goes through the controller's normalizeExperience to get the key that the
-            // adapter is searched by.
+            // summary is kept as pending and selected as soon as the adapter has options to
+            // match it against.
             if (form.getExperienceSummary() != null) {
-                String key = CandidateRegistrationMyProfileController.normalizeExperience(form.getExperienceSummary());
-                experienceSummary.setSelection(experienceSummaryAdapter.getPositionForKey(key));
+                pendingExperienceSummary = form.getExperienceSummary();
+                selectPendingExperience();
             }
             horecaReference.setText(form.getHorecaReference());
         };
@@ -126,11 +131,14 @@
         RegistrationMyProfileForm form = new RegistrationMyProfileForm();
         form.setExperienceDetail(experienceDetail.getText().toString());
 
-        // getSelectedItem returns null when the spinner has no items, and then the experience
+        // getSelectedItem returns null when the spinner has no items. Then a saved summary that
+        // is still waiting for its options goes into the form, and without one the experience
         // summary is left unset. Otherwise the item's value, not its key, goes into the form.
         KeyValue experience = (KeyValue) experienceSummary.getSelectedItem();
         if (experience != null) {
             form.setExperienceSummary(experience.getValue());
+        } else if (pendingExperienceSummary != null) {
+            form.setExperienceSummary(pendingExperienceSummary);
         }
 
         form.setInPossessionOfCar(inPossesionOfCar.isChecked());
@@ -146,7 +154,34 @@
     }
 
     private void setExperiences(List<KeyValue> experiences) {
+        // Reloading the options must not lose the current choice, so its value is kept and
+        // matched again against the new options unless a saved summary is already pending.
+        if (pendingExperienceSummary == null) {
+            KeyValue selected = (KeyValue) experienceSummary.getSelectedItem();
+            if (selected != null) {
+                pendingExperienceSummary = selected.getValue();
+            }
+        }
         experienceSummaryAdapter.setItems(experiences);
+        selectPendingExperience();
+    }
+
+    /**
+     * Selects the pending summary through the key that the controller's normalizeExperience
+     * gives. While the adapter has no options the summary stays pending. Once options exist it
+     * is cleared, and a summary that matches no option leaves the spinner on its current
+     * selection instead of passing a negative position to it.
+     */
+    private void selectPendingExperience() {
+        if (pendingExperienceSummary == null || experienceSummaryAdapter.getCount() == 0) {
+            return;
+        }
+        String key = CandidateRegistrationMyProfileController.normalizeExperience(pendingExperienceSummary);
+        int position = experienceSummaryAdapter.getPositionForKey(key);
+        if (position >= 0) {
+            experienceSummary.setSelection(position);
+        }
+        pendingExperienceSummary = null;
     }
 
     @Override
